The protractor test never moves one arm of the angle across the other. Its second drag is described as going past the first arm, but it moves from 90° to 135°, away from the arm at 45°. An angle that comes out wrong once the arms swap sides would go unnoticed. Please cover a right arm dragged beyond the upper one, expecting the plain angle between them in both the view and the view model. The existing second drag should also check the view's own angle while the finger is down, and its comment should be true.

The granted-permission test makes two drags. The first takes the right arm from (100, 0) to (100, -100) relative to the centre, which is 0° to 45°. The second takes the upper arm from (0, -100) to (-100, -100), which is 90° to 135°. The comment above that second drag says the arm goes past the first one. It does not: the first arm is at 45° by then, and the second moves further away from it.

So the arms keep their order for the whole test. The right arm always has the smaller angle and the upper arm the larger one. An implementation that subtracts one from the other in a fixed order gives 90 - 45 = 45 and then 135 - 45 = 90, and both checks pass. The same subtraction goes negative as soon as the arms change places, and nothing here would show it. That is the case a user meets simply by swinging an arm too far, so it deserves its own check.

The input I want is the right arm dragged from (100, 0) to (-100, -100) while the upper arm stays at its starting 90°. The arm ends at 135°, and the gap between the two is 45°. The number tells several faults apart. A fixed-order subtraction gives -45, or 315 if it is wrapped into a full turn. If the gesture moves the upper arm instead of the one that was touched, the arms stand at 0° and 135° and the reading is 135. If the touch is ignored, the arms keep their starting positions, 90° apart.

I do not append this to the existing test. By the end of it the arms are at 45° and 135° and the second finger is still down, so a third gesture would begin in the middle of another. A crossing there would also depend on everything before it being right. Starting from a fresh page with the known 0° and 90° positions keeps the arithmetic short and makes a failure point at one thing.

A fresh page needs the same opening steps as the present test: grant the camera permission, start the app, tap the angle tile and take the next activity. I move those into a private helper that returns the activity, and the explanation of why the grant comes before the tap goes with them. The helper returns the page rather than the fragment because the existing test goes on to use the page for the fragment, and later for finding the angle view. Those lines can then stay as they are. The denial test must not use the helper, since it depends on the permission being absent.

The drags deserve a helper as well. At present each gesture is spelled out as separate touches with cx and cy added by hand, and the coordinates that matter are buried in that. A helper that takes start and end points relative to the centre lets the calls read like the comments already do: (100, 0) to (100, -100). It works out the centre from the view's width and height and passes the same absolute positions to the same touch function, so the first drag still sends a down at (cx + 100, cy), then a move and an up at (cx + 100, cy - 100).

The one wrinkle is that the second drag deliberately sends no up event, because it wants to show that the reading changes during the move. A helper that always lifted the finger would quietly lose that. I therefore give it an option to leave the finger down, with lifting as the default since that is what a complete gesture does. The existing second drag asks for the finger to stay, and the crossing case uses the default.

While I am at that second drag, there is a smaller gap to close. After the first drag the test reads both the view's angle and the view model's string, but after the second it reads only the string "90". I add the matching check that the view reports 90, before the finger is lifted. If the two ever disagree in the middle of a move, the failure then says which side is wrong. The comment is corrected too, so that it describes an arm moving away from the first one.

The new case does not open the camera or freeze the preview. The touches go straight to the angle view, and the measurement probably does not depend on the camera at all. Leaving those steps out keeps the case about the arms alone. If the page did turn out to need a frozen preview before it measures, the case would fail and that would have to be looked at, but the existing test still covers the path with the camera on.

I choose 135° as the end point because it lies in the upper half, well away from the places where an angle wraps. Ending on the horizontal to the left would bring in the question of whether 180° or -180° comes out, which is a separate matter. Equal horizontal and vertical offsets also give a clean 135°, so the whole-degree reading does not hinge on how the view rounds.

What has to be pinned down is then small: 45 from the view and "45" from the view model after the crossing, and 90 from both during the held drag. The earlier checks for 45, for the preview being shown and for the frozen state all remain. The description at the top of the file should mention the crossing case, since it sums up what the tests do. Only test code is involved, so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Exercises the protractor page reached from the home screen's angle tile. When camera permission
  * is granted first, the tile opens a page whose single fragment is an AngleFragment. The test then
  * opens the camera preview, freezes it, feeds raw touch events to the AngleView and reads the
- * angle back from both the view and the view model. When the permission is not granted, the test
+ * angle back from both the view and the view model. A further case drags one arm across the other
+ * and expects the plain angle between them. When the permission is not granted, the test
  * answers the app's camera request with a denial and checks for the toast and that no container
  * page was started.
  */
@@ -34,6 +35,18 @@
     @After fun tearDown() = org.koin.core.context.stopKoin()
 
     /**
+     * Opens the protractor page from the home screen's angle tile and returns its activity. With
+     * the grant in place before the tap, the tile's path runs as if the user had already allowed
+     * the camera.
+     */
+    private fun openProtractor(): FragmentActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = AppDriver.start()
+        AppDriver.tap(main.findViewById<View>(R.id.home_angle))
+        return AppDriver.next(main) as FragmentActivity
+    }
+
+    /**
      * Finds the one view whose content description matches the text; single() fails the test if
      * there are none or several.
      */
@@ -49,14 +62,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /**
+     * Drags from one point to another in a single move. Points are relative to the view's centre,
+     * in pixels, with y growing downward as on screen. With lift = false the finger stays down, so
+     * a test can read the angle in the middle of the gesture.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, lift: Boolean = true) {
+        val cx = view.width / 2f
+        val cy = view.height / 2f
+        touch(view, MotionEvent.ACTION_DOWN, cx + fromX, cy + fromY)
+        touch(view, MotionEvent.ACTION_MOVE, cx + toX, cy + toY)
+        if (lift) touch(view, MotionEvent.ACTION_UP, cx + toX, cy + toY)
+    }
+
     @Test
     fun cameraGrantedOpensProtractorAndDraggingAnArmMeasuresTheAngle() {
-        // With the grant in place before the tap, the tile's path runs as if the user had already
-        // allowed the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val main = AppDriver.start()
-        AppDriver.tap(main.findViewById<View>(R.id.home_angle))
-        val page = AppDriver.next(main) as FragmentActivity
+        val page = openProtractor()
         val fragment = page.supportFragmentManager.fragments.single() as AngleFragment
         val root = page.window.decorView
         AppDriver.findText(root, "量角器")!!
@@ -69,24 +90,31 @@
 
         // The arms start at 0° (right) and 90° (up); drag the right arm up to 45°.
         val view = page.findViewById<AngleView>(R.id.angle_measure_pointer)
-        // Touches are placed relative to the view's centre, in pixels, with y growing downward as
-        // on screen.
-        val cx = view.width / 2f
-        val cy = view.height / 2f
-        touch(view, MotionEvent.ACTION_DOWN, cx + 100, cy)
         // From (100, 0) to (100, -100) relative to the centre: equally far up and right, so the
         // arm ends at atan(100/100), which is 45°.
-        touch(view, MotionEvent.ACTION_MOVE, cx + 100, cy - 100)
-        touch(view, MotionEvent.ACTION_UP, cx + 100, cy - 100)
+        drag(view, 100f, 0f, 100f, -100f)
         assertEquals(45, view.angle)
         // The view model holds the degree as a string.
         assertEquals("45", fragment.getViewModel().currentDegree.value)
-        // Dragging the other arm past the first one: 135° and 45° are 90° apart.
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy - 100)
-        // (0, -100) to (-100, -100) puts this arm at 135°; no ACTION_UP is sent, so the view model
-        // already updates during the move.
-        touch(view, MotionEvent.ACTION_MOVE, cx - 100, cy - 100)
+        // Dragging the upper arm away from the first one: 135° and 45° are 90° apart.
+        // (0, -100) to (-100, -100) puts this arm at 135°; no ACTION_UP is sent, so the view and
+        // the view model already update during the move.
+        drag(view, 0f, -100f, -100f, -100f, lift = false)
+        assertEquals(90, view.angle)
         assertEquals("90", fragment.getViewModel().currentDegree.value)
+    }
+
+    @Test
+    fun draggingTheRightArmPastTheUpperOneMeasuresTheAngleBetweenThem() {
+        val page = openProtractor()
+        val fragment = page.supportFragmentManager.fragments.single() as AngleFragment
+        val view = page.findViewById<AngleView>(R.id.angle_measure_pointer)
+        // (100, 0) to (-100, -100) swings the right arm from 0° to 135°, beyond the upper arm,
+        // which stays at 90°. The arms end 45° apart; a reading of 135 would mean that the upper
+        // arm had moved instead of the one that was touched.
+        drag(view, 100f, 0f, -100f, -100f)
+        assertEquals(45, view.angle)
+        assertEquals("45", fragment.getViewModel().currentDegree.value)
     }
 
     @Test
